On the device diagnosis screen, each of the two reachability checks (the public site and the app server) runs exactly once. If a check fails, for example because Wi-Fi was still joining or the user has just fixed their connection, the only way to check again is to leave the screen and open it again. That also repeats the permission requests and rebuilds the whole report. Users should be able to re-run just a failed check from its own line. The report they upload should then carry the fresh result, without the rest of the diagnosis running again.

Right now setNetWorkInfoText puts a "connecting" placeholder on both reachability lines. It starts one NetPing task for URL_BAIDU and one for the scheme, host and port taken from the query URL. Each task's onPostExecute writes yes or no onto its TextView and into mDiagnosisInfo, under isEnableLinkToBaidu or isEnableLinkToWinRetail. The app-server branch also calls setAuthorityInfoText. That call starts the chain of permission, user and crash sections, and the crash section finally shows the upload button and hides the progress bar.

Nothing ever starts a NetPing again. A failed check stays failed for the life of the view, even though the cause is often transient. The network may still be coming up, or the user may be looking at this screen precisely because their connection is flaky. The upload handler reads mDiagnosisInfo.toString() at click time, so the report would reflect a newer result if one arrived. But no code path produces a newer result.

I want a failed line to be re-runnable on its own. The layout has no retry button, and I am not adding layout or string resources, so the line itself becomes the control. When a check reports false, its TextView gets an underline and a click listener that starts the same check again. When a check starts, and when it reports true, the underline and listener go away. An underline is a cue that needs no new text and no translation. It uses Paint.UNDERLINE_TEXT_FLAG, so android.graphics.Paint has to be imported.

To keep the placeholder and the task start in one place, I pull them into a helper, startPing. It takes the line, the string resource used to format that line, and the URL. It sets the "connecting" text through diagnosis_network_connecting, makes the line inert and executes a NetPing. setNetWorkInfoText then calls it twice, once for each line, instead of setting both placeholders and starting both tasks by hand. A second helper, setRetryEnabled, does the toggling. When enabled, it ORs in the underline flag and installs a listener that calls startPing with the same arguments. When disabled, it masks the flag out, clears the listener and calls setClickable(false). The last call matters because passing null to setOnClickListener still leaves the view clickable, and it would then give press feedback.

The order in which the placeholders are set changes slightly. The Baidu placeholder is set and its task started before the app-server placeholder is set. That difference cannot be seen, because both happen on the UI thread before any onPostExecute can run. The existing comment on serial execution still holds, and it now also covers retries. A retry tapped while another check is running waits behind it in the default executor.

The real hazard is the chain. onPostExecute's else branch calls setAuthorityInfoText every time an app-server result arrives. With retries, that would register a new permission listener and request location and camera permission again. It would also re-read the user info, rebind the upload button and scroll the view to the bottom, all from a single tap on one line. So I add a boolean field, mReportChainStarted. The app-server branch sets it and calls setAuthorityInfoText only when it was false. Later results only update their line, their JSON key and their retry state. I reset the flag at the top of onCreateView, next to where mDiagnosisInfo is recreated. If the same fragment instance builds a fresh view, the new view goes through the whole chain again, just as it does today, and still reaches the upload button.

I considered the alternative the code suggests: re-run setNetWorkInfoText, or the whole onCreateView sequence, from a refresh action. That resets sections the user never asked to redo, and it repeats the permission prompts. It also needs a control that the layout does not have. A per-line retry with a one-shot guard is narrower and matches how the two checks are already kept separate through mPingUrl.

In onPostExecute, both branches call setRetryEnabled with !isConnect, so the line becomes tappable exactly when the result is no. mPingUrl serves as the URL for the retry. It holds the same string the task was started with, so no extra field is needed to remember the app-server URL. The branch still decides which line to touch by comparing mPingUrl with URL_BAIDU, as before. The early return on !isAdded() stays first, so a result that arrives after the user has left touches neither the views nor the flag.

Here is an example. The phone is online, but the app server does not answer within the three-second connect timeout. Today the retail line shows the diagnosis_network_connect_retail format filled with the select_coupon_no text, and isEnableLinkToWinRetail holds that same "no" text. The chain runs and the upload button appears. The result then stays "no" until the screen is reopened, and reopening asks for permissions again if they are still missing. With the change, the same first result gives the same text, the same JSON value and the same chain, plus an underline on the retail line. The server recovers and the user taps the line. The line shows the connecting placeholder without an underline, and a new NetPing runs. When it returns true, the line shows the select_coupon_yes text, isEnableLinkToWinRetail is overwritten with it through putJsonStr, and the underline stays off. Because mReportChainStarted is already true, no permission request is made and nothing else on the screen changes. An upload after that sends "yes".

In a second example the Baidu check fails first and the user taps it before the app-server result has arrived. The retry task queues behind the app-server task. The app-server result still starts the chain once, and the Baidu line updates when its retry finishes. A line that is running a check cannot be tapped again, because startPing disables it before executing. Each line therefore has at most one task in flight that was started from the screen.

Nothing visible to the server changes. The JSON keys and the values written for a given result are the same, and the upload payload and mobile number are untouched. The difference is that a value may be replaced later by a retry, which putJsonStr's replace-on-put behaviour already supports. The first result's texts and the order of the sections stay as they are.

Two comments need updating. The class header says the app-server check's onPostExecute runs the chain, which becomes true only for the first result, and it should also describe the tap-to-retry behaviour. The comment in onPostExecute about which branch continues to the permission section needs the same qualification.

A test should pin down several things. A false result makes the line underlined and clickable, and a true result, or starting a check, makes it plain and not clickable. A retried app-server result updates isEnableLinkToWinRetail but leaves the permission listener and the upload button binding alone, which means setAuthorityInfoText runs once per created view. A fresh onCreateView on the same instance runs the chain again.

@@ -3,14 +3,17 @@
  * details, and collects the same values into one JSON object that the user can upload.
  * onCreateView fills the first four sections at once, and the network section starts two
  * background HTTP checks. One check targets a fixed public site, the other the scheme, host and
- * port of the app's query URL. When the app-server check finishes, its onPostExecute runs the
- * permission, user and crash sections as a chain, and only the crash step reveals the upload
- * button and hides the progress bar. Every section writes into mDiagnosisInfo through putJsonStr,
- * and the upload sends that object's text with the stored mobile number through WinProtocol446New.
+ * port of the app's query URL. When the first app-server check finishes, its onPostExecute runs
+ * the permission, user and crash sections as a chain, and only the crash step reveals the upload
+ * button and hides the progress bar. A check that fails leaves its line underlined, and a tap on
+ * that line runs the check again and updates only that line and its JSON key. Every section
+ * writes into mDiagnosisInfo through putJsonStr, and the upload sends that object's text with the
+ * stored mobile number through WinProtocol446New.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -83,6 +86,12 @@
      * check has led to the user section.
      */
     private String mMobile;
+    /**
+     * Becomes true when the first app-server check of the current view reports; results of checks
+     * started later by a tap on a failed line only update their own line and JSON key and do not
+     * run the permission, user and crash sections again.
+     */
+    private boolean mReportChainStarted;
 
     /**
      * Adds the app's tag to the User-agent header at most once. For example, "abc" becomes
@@ -132,6 +141,8 @@
         // before the section methods call putJsonStr.
         setContentView(R.layout.saler_acvt_software_diagnosis);
         mDiagnosisInfo = new JSONObject();
+        // A freshly built view has to go through the whole chain again to reach the upload button.
+        mReportChainStarted = false;
         mScrollView = (ScrollView) findViewById(R.id.sll_check_list);
         // These four sections are filled synchronously in this order; the rest of the report waits
         // on the network check started in setNetWorkInfoText.
@@ -172,13 +183,9 @@
         mIsConnectBaidu = (TextView) findViewById(R.id.tv_network_connect_baidu);
         mIsConnectRetail = (TextView) findViewById(R.id.tv_network_connect_retail);
         // Both reachability lines show a connecting placeholder until their NetPing task reports.
-        String connectIng = getString(R.string.diagnosis_network_connecting);
-        mIsConnectBaidu.setText(String.format(getString(R.string.diagnosis_network_connect_baidu), connectIng));
-        mIsConnectRetail.setText(String.format(getString(R.string.diagnosis_network_connect_retail), connectIng));
-
         // AsyncTask.execute runs tasks one at a time by default, so this check finishes before the
         // app-server check starts.
-        new NetPing().execute(URL_BAIDU);
+        startPing(mIsConnectBaidu, R.string.diagnosis_network_connect_baidu, URL_BAIDU);
         String url = NaviHelper.getInstance(mActivity).getQueryUrl();
         Uri mUri = Uri.parse(url);
         StringBuilder stringBuilder = new StringBuilder();
@@ -186,12 +193,45 @@
         if(-1 != mUri.getPort()) {
             stringBuilder.append(":").append(mUri.getPort());
         }
-        // The result of this task is what triggers setAuthorityInfoText and the rest of the
+        // The first result of this task is what triggers setAuthorityInfoText and the rest of the
         // report.
-        new NetPing().execute(stringBuilder.toString());
+        startPing(mIsConnectRetail, R.string.diagnosis_network_connect_retail, stringBuilder.toString());
 
         findViewById(R.id.rl_network_info).setVisibility(View.VISIBLE);
         scrollBottom();
+    }
+
+    /**
+     * Shows the connecting placeholder on a reachability line, makes the line inert while the
+     * check runs and starts a NetPing task for the URL. A check started by a tap waits behind any
+     * task that is still running, since tasks run one at a time.
+     */
+    private void startPing(TextView line, int formatResId, String url) {
+        String connectIng = getString(R.string.diagnosis_network_connecting);
+        line.setText(String.format(getString(formatResId), connectIng));
+        setRetryEnabled(line, formatResId, url, false);
+        new NetPing().execute(url);
+    }
+
+    /**
+     * A failed reachability line is underlined and runs its check again when tapped; a line whose
+     * check is running or has succeeded is plain and ignores taps.
+     */
+    private void setRetryEnabled(final TextView line, final int formatResId, final String url, boolean enabled) {
+        if (enabled) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPing(line, formatResId, url);
+                }
+            });
+        } else {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too.
+            line.setClickable(false);
+        }
     }
 
     private String getConnectWifiSsid() {
@@ -525,8 +565,9 @@
                 return;
             }
 
-            // Any URL other than URL_BAIDU is treated as the app server, and only that branch
-            // continues to the permission section.
+            // Any URL other than URL_BAIDU is treated as the app server, and only the first result
+            // of that branch continues to the permission section. A failed line of either kind
+            // becomes tappable to run its check again.
             if(mPingUrl.equals(URL_BAIDU)) {
                 String baidu;
                 if(isConnect) {
@@ -537,6 +578,7 @@
                 String connectBaidu = String.format(getString(R.string.diagnosis_network_connect_baidu), baidu);
                 mIsConnectBaidu.setText(connectBaidu);
                 putJsonStr("isEnableLinkToBaidu", baidu);
+                setRetryEnabled(mIsConnectBaidu, R.string.diagnosis_network_connect_baidu, mPingUrl, !isConnect);
             } else {
                 String appserver;
                 if(isConnect) {
@@ -547,7 +589,12 @@
                 String connectRetail = String.format(getString(R.string.diagnosis_network_connect_retail), appserver);
                 mIsConnectRetail.setText(connectRetail);
                 putJsonStr("isEnableLinkToWinRetail", appserver);
-                setAuthorityInfoText();
+                setRetryEnabled(mIsConnectRetail, R.string.diagnosis_network_connect_retail, mPingUrl, !isConnect);
+                // A retried check must not request permissions or rebuild the later sections again.
+                if (!mReportChainStarted) {
+                    mReportChainStarted = true;
+                    setAuthorityInfoText();
+                }
             }
 
         }
